The pet diary list screen repeats itself in several places, which makes it easy to change one path and forget the other. Both day-click handlers rebuild the same id list and title, one with a shifted index. Every diary's date is formatted again for every day group, and the field-by-field copy is buried inline. The request code 12288 is a bare number written three times. I want this logic in one place each, so it can be changed safely. Grouping, ordering, counts, the extras sent to the detail screen and reload behaviour must not change.

The screen turns a flat list of diaries into one group per calendar day. It then splits those groups between two adapters and opens a detail screen when a day is tapped. Several of these steps exist twice in slightly different forms. I want to fold each one into a single place without changing anything a user or the detail screen can observe.

The clearest case is bindItemClicks. The title adapter's listener and the recycler adapter's listener have the same body. Each walks dateGroups.get(x).getList(), collects every getId() into a new ArrayList, takes the first entry's getCreateTime() as the title, and calls openDetail. The only difference is the index: position for the title adapter and position + 1 for the recycler adapter, because otherDiaries starts at dateGroups index 1. The offset is the one thing that really differs. I keep it at the call site with its existing comment and move the rest into one helper that takes a dateGroups index.

openDetail is only ever called from those two listeners. So I fold it into the new helper, which takes the group index, builds the ids and title itself, and starts the detail screen. The old openDetail took a List<String> and cast it to Serializable, and a comment justified the cast by noting that both callers build an ArrayList. Once the helper owns the list, I can declare it as ArrayList<String>. The cast then has nothing to explain. putExtra resolves to the Serializable overload either way, because ArrayList is Serializable and is neither Parcelable nor CharSequence. The detail screen therefore receives the same extra under "ids" as today. The java.io.Serializable import then has no user and goes with it.

The second duplication is the request code. The write screen is started with 12288 in initViews, the detail screen with 12288 in openDetail, and onActivityResult compares against 12288. The comments in two of those places say the two screens share the code on purpose. A named private constant holding 12288 makes that sharing part of the code instead of a comment. All three uses refer to it, and the comments that mentioned the literal now mention the constant. The value stays 12288, so the result handling is unchanged.

buildDateGroups is the largest piece. Today it formats every diary's createTime into a day string in a first loop and stores those strings in list. It then makes a HashSet of list and, for each distinct day, calls Collections.frequency(list, object) to count it. That is a full scan per day. After sorting the counts with DateUtil.sortByDatesDescending, it loops over the days again. For each day it rescans all of diaries and calls DateUtil.formatDateOnly a second time on every diary, so the day strings it already computed are thrown away. For each match it copies eight fields by hand into a fresh DiaryInfoBean and sets that day's count.

I keep the dates list, rename it dates, and make its role explicit: entry k is the day of diaries.get(k). The inner loop then compares against dates.get(k) instead of formatting again. I count the days in one pass into a LinkedHashMap<String, Integer>. That replaces both the HashSet-and-Iterator dance and the repeated Collections.frequency scans. The imports follow: Collections, HashSet, Iterator and Set leave, and LinkedHashMap and Map come in.

Does the map's order matter? The old code fed a HashSet's iteration order into the sort, which was arbitrary already. Each DiaryDetaCountBean carries a distinct date, so the final order is decided by sortByDatesDescending and not by the order the beans arrive in. That is probably a plain comparison on the date string, which still has to be checked. If so, the newest-day-first order is exactly the same. The count string is built the same way, "" + a number, so "2" stays "2".

The eight-field copy moves into a small private helper that takes the source bean and the day's count and returns the new bean. It sets the same fields in the same order: accountId, createTime, diaryContent, diaryImg, diaryOpen, week, id, nickName, then count. The comment about groups holding fresh copies moves onto that helper, because that is where the copying now happens. The comment about each day rescanning diaries stays true, since the inner loop still walks all of diaries in order. Within a group, diaries keep their order in diaries.

Here is a concrete case: three diaries, two on a later day and one on an earlier day. Today formatDateOnly runs three times in the first loop. Then it runs three times for each of the two groups, nine calls in all. Collections.frequency also scans the three-entry list once per day. Afterwards formatDateOnly runs three times and the counting takes a single pass. In both versions the result is two groups. The first has count "2" and holds copies of the two later diaries in their original order. The second has count "1".

refreshAdapters has a smaller version of the same clumsiness. It loops over every index of dateGroups and skips index 0 with an if. Inside the existing size() > 1 guard, otherDiaries.addAll(dateGroups.subList(1, dateGroups.size())) says directly that everything after the first group goes to the recycler adapter. addAll copies the references, just as the loop's add calls did, so otherDiaries holds the same group beans as before. The guard already keeps subList away from an empty list. With exactly one group, subList(1, 1) would be empty anyway.

I considered going further in two directions. One is to merge the reload in onActivityResult with the pull-to-refresh path, since both reset page to 1. They differ, though. onActivityResult clears diaries and appends with isFresh false. The refresh replaces diaries with the reply's list and isFresh true. On an error reply, the first leaves an empty list behind and the second leaves the old one. Merging them would change what the user sees after a failed reload, so I leave both as they are.

The other is dropping the page, size and token parameters of loadDiaries. Its error callback deliberately uses the page that was requested, not whatever the field holds by the time the reply arrives. I do not want to touch that, so loadDiaries keeps its signature.

Some edge cases are worth a thought. A group can never be empty, because it only exists when at least one diary matched its day. The helper's get(0) for the title is therefore as safe as the old inline code. The helper reads dateGroups at click time, as the old listeners did, so rebinding listeners in refreshAdapters still picks up the latest groups.

A test should feed a mix of diaries on the same and different days, in an order that is not chronological. It should then check the group order, each group's count string, the order of diaries inside each group, and that the group entries are new beans rather than the originals. For clicks, it should check that recycler position 0 sends the ids of the second day, that title position 0 sends the ids of the first day, and that the title extra is the first diary's createTime in each case.

@@ -39,13 +39,10 @@
 import com.pet.online.util.LogUtil;
 import com.pet.online.view.ToolBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +96,11 @@
     private int page = 1;
     private int pageSize = 20;
     private int pageCount;
+    /**
+     * Request code shared by the write screen and the detail screen; a RESULT_OK from either one
+     * reloads the list from page 1.
+     */
+    private static final int REQUEST_DIARY_CHANGE = 12288;
     Handler handler = new Handler();
 
     @Override
@@ -132,9 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the write screen and the detail screen are started with 12288, so RESULT_OK from
-        // either one clears the list and fetches again from the first page.
-        if (requestCode == 12288) {
+        // Both the write screen and the detail screen are started with REQUEST_DIARY_CHANGE, so
+        // RESULT_OK from either one clears the list and fetches again from the first page.
+        if (requestCode == REQUEST_DIARY_CHANGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Clearing is needed because a non-refresh load appends to diaries.
                 diaries.clear();
@@ -161,9 +163,7 @@
         otherDiaries.clear();
         // With zero or one group, otherDiaries stays empty and only the title adapter has content.
         if (dateGroups.size() > 1) {
-            for (int i = 0; i < dateGroups.size(); i++) {
-                if (i != 0) otherDiaries.add(dateGroups.get(i));
-            }
+            otherDiaries.addAll(dateGroups.subList(1, dateGroups.size()));
         }
         if (titleAdapter == null) {
             titleAdapter = new DiaryActivityItemTitleAdapter(this, dateGroups, 1);
@@ -213,9 +213,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DiaryActivity.this, DiarySendActivity.class);
                 intent.putExtra("type", "diary");
-                // The write screen and the detail screen share request code 12288, so
+                // The write screen and the detail screen share REQUEST_DIARY_CHANGE, so
                 // onActivityResult treats both alike.
-                startActivityForResult(intent, 12288);
+                startActivityForResult(intent, REQUEST_DIARY_CHANGE);
             }
         });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -231,57 +231,45 @@
     }
 
     /**
-     * Groups diaries by the day part of createTime. It formats each diary's day, counts each
-     * distinct day with Collections.frequency, sorts those counts newest day first, and then
+     * Groups diaries by the day part of createTime. It formats each diary's day once, counts the
+     * diaries of each distinct day in one pass, sorts those counts newest day first, and then
      * copies each day's diaries into a new group bean carrying that day's count. Example: two
      * diaries on a later day and one on an earlier day give two groups, counts "2" then "1".
      */
     private void buildDateGroups() {
-        //存放所有的日期
-        List<String> list = new ArrayList<String>();
-        List<DiaryDetaCountBean> list2 = new ArrayList<DiaryDetaCountBean>();
+        //存放所有的日期，下标与diaries一一对应
+        List<String> dates = new ArrayList<String>();
         for (int i = 0; i < diaries.size(); i++) {
             LogUtil.log("DiaryActivity", diaries.get(i).getCreateTime());
-            String s = "";
-            s = DateUtil.formatDateOnly(diaries.get(i).getCreateTime());
-            list.add(s);
+            String s = DateUtil.formatDateOnly(diaries.get(i).getCreateTime());
+            dates.add(s);
             LogUtil.log("DiaryActivity", "date = " + s);
         }
-        //对数据去重
-        Set<String> set = new HashSet<>(list);
-        //遍历去重后的日期记录并统计每个日期出现的次数
-        for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+        //统计每个日期出现的次数
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String date : dates) {
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        List<DiaryDetaCountBean> dayCounts = new ArrayList<DiaryDetaCountBean>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             DiaryDetaCountBean cBean = new DiaryDetaCountBean();
-            Object object = (Object) iterator.next();
-            cBean.setDates(object.toString());
-            cBean.setCount("" + Collections.frequency(list, object));
-            list2.add(cBean);
-        }
-        DateUtil.sortByDatesDescending(list2);
+            cBean.setDates(entry.getKey());
+            cBean.setCount("" + entry.getValue());
+            dayCounts.add(cBean);
+        }
+        DateUtil.sortByDatesDescending(dayCounts);
 
         dateGroups.clear();
-        for (int i = 0; i < list2.size(); i++) {
+        for (DiaryDetaCountBean day : dayCounts) {
             DiaryInfoBean fatherBean = new DiaryInfoBean();
-            fatherBean.setCount(list2.get(i).getCount());
+            fatherBean.setCount(day.getCount());
             List<DiaryInfoBean> temp = new ArrayList<>();
             // Every day rescans all of diaries, so within a group diaries keep their order in
             // diaries.
             for (int k = 0; k < diaries.size(); k++) {
-                String date = DateUtil.formatDateOnly(diaries.get(k).getCreateTime());
-                if (list2.get(i).getDates().equals(date)) {
-                    // Each group holds fresh copies of the diary fields, not the beans from
-                    // diaries.
-                    DiaryInfoBean b = new DiaryInfoBean();
-                    b.setAccountId(diaries.get(k).getAccountId());
-                    b.setCreateTime(diaries.get(k).getCreateTime());
-                    b.setDiaryContent(diaries.get(k).getDiaryContent());
-                    b.setDiaryImg(diaries.get(k).getDiaryImg());
-                    b.setDiaryOpen(diaries.get(k).getDiaryOpen());
-                    b.setWeek(diaries.get(k).getWeek());
-                    b.setId(diaries.get(k).getId());
-                    b.setNickName(diaries.get(k).getNickName());
-                    b.setCount(list2.get(i).getCount());
-                    temp.add(b);
+                if (day.getDates().equals(dates.get(k))) {
+                    temp.add(copyDiary(diaries.get(k), day.getCount()));
                 }
             }
             fatherBean.setList(temp);
@@ -290,6 +278,24 @@
         refreshAdapters();
     }
 
+    /**
+     * Each group holds fresh copies of the diary fields, not the beans from diaries; the copy
+     * carries its day's count.
+     */
+    private DiaryInfoBean copyDiary(DiaryInfoBean source, String count) {
+        DiaryInfoBean b = new DiaryInfoBean();
+        b.setAccountId(source.getAccountId());
+        b.setCreateTime(source.getCreateTime());
+        b.setDiaryContent(source.getDiaryContent());
+        b.setDiaryImg(source.getDiaryImg());
+        b.setDiaryOpen(source.getDiaryOpen());
+        b.setWeek(source.getWeek());
+        b.setId(source.getId());
+        b.setNickName(source.getNickName());
+        b.setCount(count);
+        return b;
+    }
+
 
     /**
      * Item点击事件
@@ -298,29 +304,16 @@
         titleAdapter.setItemClickListener(new DiaryActivityItemTitleAdapter.OnClickListenerItem() {
             @Override
             public void onItemClick(View v, int position) {
-                List<String> ids = new ArrayList<>();
-                // The ids sent to the detail screen follow the group's order.
-                for (int i = 0; i < dateGroups.get(position).getList().size(); i++) {
-                    ids.add(dateGroups.get(position).getList().get(i).getId());
-                }
-                // The first diary's createTime becomes the title; the detail screen cuts it down
-                // to a date.
-                String title = dateGroups.get(position).getList().get(0).getCreateTime();
-                openDetail(ids, title);
+                openDayGroup(position);
             }
         });
 
         recyclerAdapter.setItemClickListener(new DiaryRecyclerAdater.OnClickListenerItem() {
             @Override
             public void onItemClick(View v, int position) {
-                List<String> ids = new ArrayList<>();
                 // The + 1 is needed because recyclerAdapter starts at dateGroups index 1; its
                 // position 0 is the second day.
-                for (int i = 0; i < dateGroups.get(position + 1).getList().size(); i++) {
-                    ids.add(dateGroups.get(position + 1).getList().get(i).getId());
-                }
-                String title = dateGroups.get(position + 1).getList().get(0).getCreateTime();
-                openDetail(ids, title);
+                openDayGroup(position + 1);
             }
 
             @Override
@@ -391,12 +384,21 @@
         });
     }
 
-    private void openDetail(List<String> ids, String title) {
+    /**
+     * Opens the detail screen for the day group at groupIndex in dateGroups. The ids sent follow
+     * the group's order, and the first diary's createTime becomes the title; the detail screen
+     * cuts it down to a date.
+     */
+    private void openDayGroup(int groupIndex) {
+        List<DiaryInfoBean> group = dateGroups.get(groupIndex).getList();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            ids.add(group.get(i).getId());
+        }
         Intent intent = new Intent(DiaryActivity.this, DiaryActivityDetial.class);
-        // The cast holds because both click handlers build an ArrayList.
-        intent.putExtra("ids", (Serializable) ids);
-        intent.putExtra("title", title);
-        startActivityForResult(intent, 12288);
+        intent.putExtra("ids", ids);
+        intent.putExtra("title", group.get(0).getCreateTime());
+        startActivityForResult(intent, REQUEST_DIARY_CHANGE);
     }
 
     /**
